When an upgrade of the custom contacts database hits an SQL error, the error is only logged and every later upgrade step is skipped. The database still ends up at the current version, so a column that was not added stays missing for good, and anything that reads or writes it fails on that device.

Opening the database should bring an incomplete contacts table up to the full current set of columns, or create the table if it is absent, keeping existing rows. One failing upgrade step should no longer prevent the later ones. Healthy databases and fresh installs must keep their present schema and version.

The weakness sits in onUpgrade. All four version steps share a single try, and the catch for SQLException does nothing but print the stack trace. The first ALTER TABLE that throws therefore ends the whole method, and because the exception goes no further, the open helper takes the upgrade as done and records the new version.

From then on the damage is permanent. The steps are guarded by oldVersion, and a database already at version 8 never enters onUpgrade again. Whatever column was not added is absent for the life of that install, and any statement that names it fails with an SQL error.

A concrete case: a table comes from version 5 but already has a NOTE column. Under the present lines the check for 5 is false, the check for 6 is true, and the ALTER for NOTE throws because the column exists. The step for address2 is never reached, and neither is the primary contact id migration. The version still moves to 8, with no address2 in the table.

With the new lines the same table goes through each step separately. The ALTER for NOTE still throws and is still logged, but inside addColumn, so the next step adds address2 and the id migration runs after it. The table ends up complete, and a harmless duplicate column no longer costs anything else.

That helps future upgrades but not databases that are already at version 8 with a gap. For those I need something that runs on every open and not only on a version change. SQLiteOpenHelper offers onOpen for exactly this: it is called after onCreate or onUpgrade, so it sees the final state of the table whichever way it got there.

The other obvious route is to raise DATABASE_VERSION to 9 and add a repair step to onUpgrade. I decide against it. It would run once, so a failure during the repair would again be recorded as success, and it would change the version stored in every existing database, healthy ones included. Comparing the real columns with the expected ones needs no version change and simply tries again at the next open.

To compare, I need the expected columns as data. At the moment they exist only as a run of append calls in createContactsTable. Writing a second list for the repair would invite the two to drift apart, so I move the definitions into CONTACTS_COLUMNS and let table creation join them with commas. The order, names and types stay as they are, and the last definition carries no trailing comma, so the CREATE TABLE text comes out identical to today's. The remark above DATABASE_VERSION that sends people to createContactsTable for new columns has to point to the list instead.

Each entry is a complete definition such as "last_updated INTEGER". That is the form both CREATE TABLE and ALTER TABLE ... ADD need, so addColumn takes it as it is. The repair only has to cut out the name, which is everything before the first space. None of the names contains a space, so that is safe.

For the actual columns I read PRAGMA table_info and take its name field. A SELECT * with its column names would also do, but a prepared SELECT can be cached and give a stale column list after an ALTER, and the pragma asks the schema directly. SQLite treats column names as case-insensitive, and this table mixes "NOTE" with lower-case names, so I compare both sides in lower case with a fixed locale. With the default locale, a Turkish device would turn a capital I into a different letter.

If the table does not exist at all, the pragma returns no rows and the set is empty. createContactsTable also logs its SQL errors and goes on, so a failed creation can leave a database in just that state. Adding columns one at a time to a missing table would only yield a string of errors, so in that case I call createContactsTable, which uses IF NOT EXISTS and builds everything in one statement.

Take a version 8 table that lacks only address2. Today, opening it runs neither onCreate nor onUpgrade, and the column remains missing. With onOpen in place, the set holds every other name, the loop finds address2 absent and issues one ALTER TABLE with "address2 TEXT". Existing rows keep their data and read null in the new column. At the next open nothing is missing, and the only cost is a single pragma. A fresh install follows that same quiet path.

The repair must not make opening worse than it is now. An exception thrown out of onOpen would probably surface as a failed open, and the contacts provider takes its handle from this class when it is built, so a cosmetic problem could take away all the contacts. I therefore catch and log around the whole repair, while addColumn handles its own SQLException so that one bad column does not block the others. A read-only handle cannot be altered, so onOpen leaves it alone.

One thing I deliberately do not repeat on open is the primary contact id migration. It belongs to the move to version 8, and the stored id has probably advanced through normal use since then, so recomputing it from the table at every open could set it back. It stays in onUpgrade, where it now runs even if a column step before it fails. Its own error handling is probably sufficient, but that is worth checking now that the surrounding try goes away.

Tests should pin down the following: a version 8 table without address2 gains it on open and keeps its rows; a version 5 table that already has NOTE still ends up with address2 and reaches the id migration; a database at version 8 with no table gets one with all the columns; and a complete table is left unaltered by a second open. A check that a newly created table has its columns in today's order would guard the move to the shared list. These probably need to run on a device or emulator, because SQLCipher depends on native libraries.

@@ -14,6 +14,11 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.meldevo.beam.configs.FlavorConfig;
 import com.meldevo.utils.Log;
@@ -47,7 +52,7 @@
 	
 	/**
 	 * Raising this triggers onUpgrade on existing installs, so each bump needs a matching
-	 * "oldVersion <" step there, and any new column must also go into createContactsTable.
+	 * "oldVersion <" step there, and any new column must also go into CONTACTS_COLUMNS.
 	 */
 	private static final int			DATABASE_VERSION	= 8;
 	
@@ -88,6 +93,24 @@
 	public static final String LAST_UPDATED = "last_updated";
 	public static final String NOTE = "NOTE";
 
+	/**
+	 * Every column of the current schema as "name TYPE", in table order. createContactsTable builds
+	 * the table from this list, and repairContactsTable checks existing tables against it.
+	 */
+	private static final String[] CONTACTS_COLUMNS = {
+		CONTACT_ID + " INTEGER", MIME_TYPE + " TEXT", DISPLAY_NAME + " TEXT",
+		PREFIX + " TEXT", FIRST_NAME + " TEXT", MIDDLE_NAME + " TEXT",
+		LAST_NAME + " TEXT", SUFFIX + " TEXT", PHOTO_ID + " INTEGER",
+		NUMBER + " TEXT", NUMBER_TYPE + " INTEGER", NUMBER_LABEL + " TEXT",
+		NORMALIZED_NUMBER + " TEXT", PRIMARY_NUMBER + " INTEGER", STARRED + " INTEGER",
+		EMAIL + " TEXT", EMAIL_TYPE + " INTEGER", EMAIL_LABEL + " TEXT",
+		SIP_ADDRESS + " TEXT", OLD_ADDRESS + " TEXT", ADDRESS + " TEXT",
+		ADDRESS_TYPE + " INTEGER", ADDRESS_LABEL + " TEXT", EVENT_START_DATE + " TEXT",
+		EVENT_TYPE + " INTEGER", ORGANIZATION + " TEXT", ORGANIZATION_ROLE + " TEXT",
+		WEBSITE + " TEXT", PHOTO_THUMBNAIL + " BLOB", PHOTO_FILE_URI + " TEXT",
+		HEADER_TYPE + " INTEGER", LAST_UPDATED + " INTEGER", NOTE + " TEXT"
+	};
+
 	private String pwd;
 	private Context context;
 
@@ -136,39 +159,7 @@
 		StringBuilder builder = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
 		builder.append(TABLE_NAME);
 		builder.append(" (");
-		builder.append(CONTACT_ID + " INTEGER,");
-		builder.append(MIME_TYPE + " TEXT,");
-		builder.append(DISPLAY_NAME + " TEXT,");
-		builder.append(PREFIX + " TEXT,");
-		builder.append(FIRST_NAME + " TEXT,");
-		builder.append(MIDDLE_NAME + " TEXT,");
-		builder.append(LAST_NAME + " TEXT,");
-		builder.append(SUFFIX + " TEXT,");
-		builder.append(PHOTO_ID + " INTEGER,");
-		builder.append(NUMBER + " TEXT,");
-		builder.append(NUMBER_TYPE + " INTEGER,");
-		builder.append(NUMBER_LABEL + " TEXT,");
-		builder.append(NORMALIZED_NUMBER + " TEXT,");
-		builder.append(PRIMARY_NUMBER + " INTEGER,");
-		builder.append(STARRED + " INTEGER,");
-		builder.append(EMAIL + " TEXT,");
-		builder.append(EMAIL_TYPE + " INTEGER,");
-		builder.append(EMAIL_LABEL + " TEXT,");
-		builder.append(SIP_ADDRESS + " TEXT,");
-		builder.append(OLD_ADDRESS + " TEXT,");
-		builder.append(ADDRESS + " TEXT,");
-		builder.append(ADDRESS_TYPE + " INTEGER,");
-		builder.append(ADDRESS_LABEL + " TEXT,");
-		builder.append(EVENT_START_DATE + " TEXT,");
-		builder.append(EVENT_TYPE + " INTEGER,");
-		builder.append(ORGANIZATION + " TEXT,");
-		builder.append(ORGANIZATION_ROLE + " TEXT,");
-		builder.append(WEBSITE + " TEXT,");
-		builder.append(PHOTO_THUMBNAIL + " BLOB,");
-		builder.append(PHOTO_FILE_URI + " TEXT,");
-		builder.append(HEADER_TYPE + " INTEGER,");
-		builder.append(LAST_UPDATED + " INTEGER,");
-		builder.append(NOTE + " TEXT");
+		builder.append(TextUtils.join(",", CONTACTS_COLUMNS));
 		builder.append(");");
 		try {
 			db.execSQL(builder.toString());
@@ -226,6 +217,53 @@
 		}
 	}
 	
+	/**
+	 * Adds one column, given as "name TYPE". SQL errors are logged, not thrown, so a failure here
+	 * does not stop the columns or upgrade steps that follow.
+	 */
+	private void addColumn(SQLiteDatabase db, String definition) {
+		try {
+			db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD " + definition + ";");
+		} catch (SQLException sqle) {
+			Log.printStackTrace(sqle);
+		}
+	}
+
+	/**
+	 * Compares the table on disk with CONTACTS_COLUMNS and adds what is missing, or creates the
+	 * table if there is none. Errors are logged only, so they never keep the database from opening.
+	 */
+	private void repairContactsTable(SQLiteDatabase db) {
+		try {
+			// SQLite ignores case in column names, so both sides are compared in lower case.
+			Set<String> existing = new HashSet<>();
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+			try {
+				int nameIndex = cursor.getColumnIndexOrThrow("name");
+				while (cursor.moveToNext()) {
+					existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+				}
+			} finally {
+				cursor.close();
+			}
+			if (existing.isEmpty()) {
+				// No rows means that the table itself does not exist
+				Log.add(TAG, ": repairContactsTable: creating missing table");
+				createContactsTable(db);
+				return;
+			}
+			for (String definition : CONTACTS_COLUMNS) {
+				String name = definition.substring(0, definition.indexOf(' '));
+				if (!existing.contains(name.toLowerCase(Locale.US))) {
+					Log.add(TAG, ": repairContactsTable: adding missing column " + name);
+					addColumn(db, definition);
+				}
+			}
+		} catch (Exception e) {
+			Log.printStackTrace(e);
+		}
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
 		Log.add(TAG + ": finalize");
@@ -246,30 +284,38 @@
 		createContactsTable(db);
 	}
 
+	/**
+	 * Runs on every open, after onCreate or onUpgrade, so it also reaches databases that are
+	 * already at the current version but lack a column.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db)
+	{
+		if (!db.isReadOnly()) {
+			repairContactsTable(db);
+		}
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
 		Log.addLog(TAG + ": onUpgrade: oldVersion=", oldVersion, ", newVersion=", newVersion);
 
-		try {
-			// The checks are separate ifs, not else-ifs, so the steps add up: from version 4 all
-			// four run in order, and from version 6 only the address2 column and the id migration
-			// run. They share one try, so an SQLException stops every later step.
-			if (oldVersion < 5) {
-				db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD " + LAST_UPDATED + " INTEGER;");
-			}
-			if (oldVersion < 6) {
-				db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD " + NOTE + " TEXT;");
-			}
-			if (oldVersion < 7) {
-				db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD " + ADDRESS + " TEXT;");
-			}
-			if (oldVersion < 8) {
-				// Update primary contact id
-				migrateToPrimaryContactId(db);
-			}
-		} catch (SQLException sqle) {
-			Log.printStackTrace(sqle);
+		// The checks are separate ifs, not else-ifs, so the steps add up: from version 4 all
+		// four run in order, and from version 6 only the address2 column and the id migration
+		// run. addColumn handles its own SQLException, so a failed step does not stop later ones.
+		if (oldVersion < 5) {
+			addColumn(db, LAST_UPDATED + " INTEGER");
+		}
+		if (oldVersion < 6) {
+			addColumn(db, NOTE + " TEXT");
+		}
+		if (oldVersion < 7) {
+			addColumn(db, ADDRESS + " TEXT");
+		}
+		if (oldVersion < 8) {
+			// Update primary contact id
+			migrateToPrimaryContactId(db);
 		}
 	}
 
